A finished flash card topic shows a plain count such as "10 of 10 questions completed". When the last question of a topic is entered, the count can also pass the total, giving "11 of 10 questions completed" and a progress of 110. Finished topics should read clearly as finished, for example "All 10 questions completed", and the count and progress should never go past the total.

Right now `bind` takes `last_index`, adds one when `is_entered` is 1, and feeds the result straight into the subtitle and the progress. The subtitle has two forms. A count of 0 gives "N questions" and anything else gives "X of N questions completed". Nothing checks the count against the total. Since entering a question adds one to its index, an entered question at index N gives N + 1 completed. Whether the app can store a last index equal to the total is not clear from this code. Either way the code does not stop the overflow, and a finished topic never gets its own wording.

I want two things. First, cap the completed count at the total right after the `is_entered` adjustment. Second, give the fully completed case its own text. I cap first so that the subtitle and the progress read the same count. If I only clamped the progress with a `Math.min` inside `setProgress`, the subtitle could still say "11 of 10". The subtitle choice is growing to three branches, so I move it into a small private helper instead of nesting ternaries on one long line. The helper takes the completed count and the total. The existing comment about the 0 case moves onto it, and it also documents the new "All N questions completed" form.

Examples, with a total of 10. For `last_index` 9 and `is_entered` 1, the present code gives "10 of 10 questions completed" and progress 100. The new code gives "All 10 questions completed" and progress 100. For `last_index` 10 and `is_entered` 1, the present code gives "11 of 10 questions completed" and progress Math.round(1100.0 / 10) = 110. The new code caps the count at 10 and gives "All 10 questions completed" with progress 100. The progress bar in the item layout probably has a maximum of 100, so 110 would be either clipped or wrong. A partly done topic such as 4 with `is_entered` 1 still reads "5 of 10 questions completed" at 50, as before.

Edge cases. A topic with total 0 and `is_entered` 1 used to read "1 of 0 questions completed". Now the count is capped to 0, so it reads "0 questions", and the progress guard still returns 0. The 0 check comes before the "All" check in the helper, so an empty topic never reads "All 0 questions completed". `areContentsTheSame` already compares `last_index`, `count_total_question` and `is_entered`. Those are still the only inputs to the subtitle and progress, so the diff callback and its comment need no change. The click listener and the constructor used by the fragment are untouched.

A test should bind items with total 10 and pin down several cases: 0 completed gives "10 questions"; 4 entered gives "5 of 10 questions completed" at 50; 9 entered gives the "All 10" text at 100; 10 entered stays at the "All 10" text with progress 100. It should also check that a zero-total entered topic gives "0 questions" with progress 0.

@@ -36,8 +36,12 @@
         if (item.getIs_entered() == 1) {
             lastIndex += 1;
         }
-        // A completed count of 0 shows only the total, for example "10 questions".
-        binding.setSubTitle(lastIndex == 0 ? total + " questions" : lastIndex + " of " + total + " questions completed");
+        // An entered last question can push the count past the total, so it is capped there to
+        // keep the subtitle and the progress from exceeding the topic's size.
+        if (lastIndex > total) {
+            lastIndex = total;
+        }
+        binding.setSubTitle(buildSubTitle(lastIndex, total));
         // The percentage is rounded: 5 of 10 gives 50 and 1 of 3 gives 33. A topic with no
         // questions shows 0 instead of dividing by zero.
         binding.setProgress(total == 0 ? 0 : Integer.parseInt("" + Math.round(lastIndex * 100.0 / total)));
@@ -46,6 +50,18 @@
                 listener.onClick(item);
             }
         });
+    }
+
+    // A completed count of 0 shows only the total, for example "10 questions". A finished topic
+    // reads "All 10 questions completed"; anything in between reads "5 of 10 questions completed".
+    private String buildSubTitle(int completed, int total) {
+        if (completed == 0) {
+            return total + " questions";
+        }
+        if (completed == total) {
+            return "All " + total + " questions completed";
+        }
+        return completed + " of " + total + " questions completed";
     }
 
     @Override
